When positioning fails on the personal location screen, submit stays disabled and nothing on the screen lets the user ask for a position again, so they have to leave and reopen it. Let them retry in place after a failed fix.

The client is configured with `setOnceLocation(true)` and started once in `getLocation`. When the listener receives a non-zero error code, it only hands that code to `ImageDealWith.errCodeMessage`, and submit stays disabled. Because a once-only request yields one result, no later callback can rescue the screen. A brief loss of signal or a permission granted a moment too late therefore makes this visit useless. `BusinessFragment` opens the screen with a plain intent, so going back and entering again is the user's probable way out.

I want the retry to appear exactly where the failure is known, in the error branch. The address line has no address to show at that point, so it can carry the prompt and take the tap. Switching to continuous positioning would also recover eventually, but it would call `initMarker` on every reading and add marker after marker. Calling `getLocation` again would build a second client and drop the reference to the first one. Restarting the existing client keeps its options and its listener, so a retry goes through the same success and failure handling as the first attempt.

With error code 12, the present lines report the code and stop there. Under the new lines the code is still reported, then the address line reads "定位失败，点击重试". Tapping it changes the text to "正在定位..." and starts another request. If that one returns code 0, `setText(aMapLocation.getAddress())` replaces the text and the marker is drawn as usual. If it fails again, the prompt comes back. A first fix with code 0 never reaches the new path and behaves as it does today.

The tap handler removes itself before restarting, so repeated taps cannot stack requests, and once a fix succeeds the address is no longer a retry control. That also avoids a second marker. The comments on the single fix and on the listener need to mention the retry. A test should pin down that a failure shows the prompt, that one tap starts exactly one request, and that a later success shows the address. `errCodeMessage` probably just informs the user; it is worth checking that it does not close the screen.

@@ -192,15 +192,15 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is requested, so the marker and address reflect that single reading.
+        // Each start requests only one fix, so the marker and address reflect a single reading.
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
         // The listener is registered after startLocation. On error code 0 it fills personLocation
-        // and the UI; on any other code it passes the code to ImageDealWith.errCodeMessage and
-        // leaves submit disabled; a null location is ignored.
+        // and the UI; on any other code it passes the code to ImageDealWith.errCodeMessage,
+        // leaves submit disabled and offers a retry; a null location is ignored.
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -214,12 +214,31 @@
                         mMachineAddress.setText(aMapLocation.getAddress());
                     } else {
                         ImageDealWith.errCodeMessage(PackersPersonLocationActivity.this, aMapLocation.getErrorCode());
+                        showLocationRetry();
                     }
                 }
             }
         };
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    /**
+     * Turns the address line into a retry prompt after a failed fix. A tap restarts the existing
+     * client, whose listener then handles the new result like the first one.
+     */
+    private void showLocationRetry() {
+        mMachineAddress.setText("定位失败，点击重试");
+        mMachineAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first so that repeated taps cannot start several requests.
+                mMachineAddress.setOnClickListener(null);
+                mMachineAddress.setText("正在定位...");
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        });
     }
 
     private void initMarker(String personLocation) {
